The task queue iterator can hang for good when the queue is drained while an iteration is under way. If the node the iterator plans to return next is taken, and a later take moves past it as well, advancing from that node can spin forever. It does so while holding both queue locks, so every producer and consumer of the queue blocks too. Iteration should instead pick up after whatever has already left the queue: it should continue with the first item still queued, or end cleanly if the queue is empty.

The iterator grabs the first node after `queue.head` in its constructor. Every call to `next()` then returns the item it captured earlier and moves forward with `nextNode`. That helper follows `p.next` and keeps going while the node it lands on has a null item. It stops only at a null link or at a node that still holds an item. The comment states this directly: a null link ends the walk, and null items are skipped.

This works as long as every node the iterator holds stays in the list, or was only unlinked by `unlinkNode`. The walk breaks on the other way a node leaves the queue, which is being taken from the front. `BoundedTaskQueue` is a two-lock linked queue with a dummy `head`, because the iterator takes `fullyLock` and reads `head.next`. Its dequeue probably works like the usual one for such queues. The old head's `next` is pointed at the node itself to help the collector, the first real node becomes the new head, and that node's item is cleared. I still have to confirm this in the queue class, but the shape of the fields and the use of `unlinkNode(p, trail)` both point that way.

Under that dequeue, a node the iterator holds in `next` can go through two states. After one take it is the new head. Its item is null but its `next` still leads forward, which the current walk handles fine. After a second take it is an old head, with a null item and `next` pointing at itself. Calling `nextNode` on it then loops forever. `p = p.next` gives `p` back, `p != null` is true, `p.item == null` is true, and this never changes. The loop runs inside `next()` under `queue.fullyLock()`, and nothing can clear the self-link while the iterator holds both locks. So this is not only a stuck iterator. Every `put`, `offer`, `take` and `poll` on the queue blocks behind it.

A small case shows the bug. The queue holds A, B and C. The iterator is created, and `next()` returns A, which leaves `next` at B's node with `nextItem` equal to B. A consumer then takes A, B and C. After the second take, B's node is the head. After the third, B's node links to itself and C's node is the head, with an empty queue behind it. Now the iterator's `next()` captures B as the return value and calls `nextNode` on B's node, which spins on that node forever. With the fix, the same call sees that B's node links to itself and continues from the current head. `head.next` is null, so `next()` returns B, since the class already documents that a stale captured item may be returned. `next` becomes null and `hasNext()` answers false. If D had been put after the takes, the walk would continue at D's node and the next call would return D.

The fix is to recognise the self-link inside `nextNode` and jump to `queue.head.next`. This is safe because a node can only link to itself if it went out through the front. Items leave the front in order, so every node before it has gone too. Anything still after `head` was enqueued later and the iterator has not returned it yet, so nothing is repeated or skipped. Reading `queue.head` is safe because `nextNode` is only called from `next()` under `fullyLock`. I will state that in the method's comment so nobody later calls it without the locks.

I thought about two other approaches. One was to restart from `queue.head.next` whenever the held node's item is null. But a null item also marks a node that `unlinkNode` took out of the middle, and such a node still leads forward correctly, so restarting there would rescan from the front and could hand back items already returned. The other was to check the node against the list by walking from head, as `remove()` does. That makes every step linear for a problem that a single pointer comparison detects. The self-link test is exact and costs nothing.

In the new loop, I read the successor `s` first. If `s == p`, the walk jumps to the head. If `s` is null or has an item, it returns `s`. Otherwise it moves to `s` and tries again. Without the self-link branch this gives the same results as the current do-while, so ordinary iteration and skipping of nodes removed mid-list do not change. A self-linked node reached partway through the walk is covered too. It shows up first as a successor with a null item, the loop moves onto it, and the next round sees the self-link and jumps. If the node right after the head had been removed mid-list, its item would be null. `unlinkNode` unlinks immediately under the same locks, though, so the node after the head should always hold an item.

The constructor needs no change, because it reads `head.next` under the locks and that node holds a live item. `remove()` also stays as it is. It searches from `queue.head`, so a node that was dequeued and self-linked is never found, and the loop ends without doing anything, which its comment already describes. `hasNext()` still only reads `next`, which is now null when the walk ends after a drain.

Some comments have to change. The file header says only that `nextNode` skips cleared nodes, and it should also say how dequeued nodes are handled. The field comment on `next` should mention that the node may already have been taken and may link to itself. The short comment in `next()` should say that the advance copes with that. The header's other claims, about returning a captured item even if it was taken in between and about how `remove` searches, stay true.

A test should drain the queue while an iteration is partway through. It should fill three tasks, take one through the iterator, take all three from the queue, and then check that `next()` returns the stale second item and `hasNext()` becomes false, with the call finishing quickly. A second case should put a fresh task after the drain and check that the iterator returns it next. A regression check should remove a middle item through the iterator and confirm that iteration still skips it and keeps its order.

@@ -2,7 +2,10 @@
  * Walks a BoundedTaskQueue from newest item to oldest, holding both queue locks only during each
  * step. The constructor and next capture the following node and its item ahead of time. As a
  * result, next can return an item even if it was taken from the queue in between. nextNode skips
- * nodes whose item was cleared, and remove unlinks the node last returned by searching from head.
+ * nodes whose item was cleared. A node that left the queue through the front may link to itself;
+ * nextNode treats such a link as a sign that everything up to that node is gone and resumes at
+ * the first node after the current head, so a drain during iteration cannot trap the walk. remove
+ * unlinks the node last returned by searching from head.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -17,6 +20,8 @@
 public class TaskQueueIterator implements Iterator {
     /**
      * Node to be returned by the next call to next()
+     * It may already have been taken from the queue by then, in which case its next link can
+     * point back at the node itself.
      */
     private QueueNode next;
     /**
@@ -53,11 +58,20 @@
 
     //跳过已被移除的节点
     private QueueNode nextNode(QueueNode p) {
-        // Moves past nodes with a null item; a null link ends the walk.
-        do {
-            p = p.next;
-        } while (p != null && p.item == null);
-        return p;
+        // Moves past nodes with a null item; a null link ends the walk. A node that links to
+        // itself was dequeued from the front, so every node before it is gone as well and the
+        // walk resumes at the first node after the current head. Must be called with both
+        // queue locks held.
+        for (;;) {
+            QueueNode s = p.next;
+            if (s == p) {
+                return queue.head.next;
+            }
+            if (s == null || s.item != null) {
+                return s;
+            }
+            p = s;
+        }
     }
 
     @Override
@@ -71,6 +85,7 @@
             //记录本次返回的节点
             lastReturned = next;
             //继续计算下一个本体
+            // The node may have been dequeued meanwhile; nextNode then continues from head.
             next = nextNode(next);
             nextItem = (next == null) ? null : (next.item);
             return x;
